Reading stored objects back repeats work for every class descriptor. The local class is searched for by name and its descriptor looked up again each time a stream mentions it, even when an earlier stream has just done so. A version mismatch also costs an exception with a full stack trace, which only supplies the text of a warning.

Make descriptor reading cheaper when the same classes are deserialized over and over. A small lasting memory cost per class is fine. Results, log texts and levels, the reported stream serialVersionUID and the handling of missing classes must stay as they are.

Every non-proxy class descriptor in a stream passes through readClassDescriptor. After the superclass has read the stream's version, the method calls Class.forName on the name and then ObjectStreamClass.lookup on the class it gets. Only then can it compare the two serialVersionUIDs. None of this outlives the call, so the next stream that mentions the same class starts again from the name.

Within one stream the serialization protocol writes a class descriptor once and refers back to it afterwards, so repetition inside a single stream is mostly not the issue. The repetition is across streams. The client storage code wraps the first stream of a cache card in a new SafeObjectInputStream, so each stored value read back probably brings its own stream. Stored values tend to use the same few classes, which makes the name lookups nearly always repeats. An instance field would therefore gain almost nothing; whatever I keep has to be shared by all instances.

What I want to keep is the local ObjectStreamClass, keyed by class name. That one object answers both later questions: it gives the local serialVersionUID, and it is what gets returned on a mismatch. It also holds on to the UID once that has been worked out. For a class that declares no serialVersionUID, the platform derives one by hashing the class's members, which is far dearer than a map lookup. The platform has its own descriptor cache, but it may let entries go under memory pressure, and it is keyed by class, so the search by name would still be needed first.

The second cost sits in the mismatch branch. It constructs an InvalidClassException, asks it for its localized message and drops it. Constructing a throwable captures the current stack, and deserialization stacks get deep with nested objects. After an app update that changes a class's serialVersionUID, every old stored value containing that class takes this branch. The single-argument constructor sets no class name, so the message is exactly the string passed in, and I can write that string straight into the log call. The import then has no use left.

Take a class whose local serialVersionUID is 2 and a stream that carries 1. Today the method finds the class, looks up the descriptor, builds the exception and logs "Potentially Fatal Deserialization Operation (cause: Overriding serialized class version mismatch: local serialVersionUID = 2 stream serialVersionUID = 1).", then returns the local descriptor. With the new lines the log text is the same character for character and the same local descriptor comes back, but no throwable exists. If a second stream carries 2 for that class, today it repeats Class.forName and the lookup; afterwards findLocalClassDescriptor returns the kept entry, the values match and the stream's descriptor is returned, as now.

Two outcomes must not be kept. When Class.forName throws ClassNotFoundException, the helper lets it propagate before anything is stored, so the existing catch block still logs its error and returns the stream descriptor each time. Remembering the failure would save another search, but it would freeze an answer that can change if the class becomes loadable later. When the class exists but is not serializable, lookup returns null. A ConcurrentHashMap cannot hold null, and this case should be rare, so I return the null uncached and the comparison is skipped exactly as today.

Class initialization deserves a check, since Class.forName with one argument runs static initializers. The first successful lookup still does that, and later hits concern a class that is already initialized. If an initializer fails, the error escapes the helper before the put, so nothing half-built is stored. The helper lives in the same class as the present call, so the name resolves through the same class loader. Holding the descriptors strongly is acceptable for the same reason: they belong to classes reachable from the loader that owns the map, and there is at most one entry per serializable class name found.

Streams may be read on several threads at once, hence the concurrent map. I use a plain get followed by put rather than an atomic compute. If two threads miss together, both do the lookup and store equivalent descriptors, which is harmless, and it avoids running class initializers while a map bin is locked. Sharing the descriptor between streams is not new in kind, because the platform's lookup already hands out shared instances.

I considered wrapping the incoming stream in a buffer as well, which could reduce small reads. It would make this class read ahead of the objects it is asked for, and a caller that continues with the underlying stream would notice. Buffering is better decided where the stream is opened, so I leave it out.

A test should read the same serialized object through two separate streams and expect equal results and the same value from getStreamSerialVersionUID. It should also read mismatched data twice and check that the local layout is used and the warning is logged both times with unchanged text. Finally, a stream naming an absent class should log its error and fail on the second attempt just as on the first.

@@ -5,9 +5,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InvalidClassException;
 import java.io.ObjectInputStream;
 import java.io.ObjectStreamClass;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * This is an ObjectInputStream that will do some basic consistency checks
@@ -16,8 +17,17 @@
  * Currently this will compare the serialVersionUIDs of the local and stream classes for equality.
  * If they don't match, the local class descriptor is used instead of the stream's one
  * and a warning is logged.
+ * <p>
+ * Local class descriptors are kept by class name once found, so that reading the same classes
+ * from further streams doesn't search for them again.
  */
 public final class SafeObjectInputStream extends ObjectInputStream {
+    /**
+     * Local class descriptors found so far, by class name, shared by all streams.
+     * Missing classes and classes without a descriptor have no entry.
+     */
+    private static final Map<String, ObjectStreamClass> LOCAL_CLASS_DESCRIPTORS = new ConcurrentHashMap<>();
+
     /**
      * This value is updated only for classes found locally that have a descriptor.
      */
@@ -57,9 +67,9 @@
             throws IOException, ClassNotFoundException {
         ObjectStreamClass streamClassDescriptor = super.readClassDescriptor();
 
-        Class<?> localClass;
+        ObjectStreamClass localClassDescriptor;
         try {
-            localClass = Class.forName(streamClassDescriptor.getName());
+            localClassDescriptor = findLocalClassDescriptor(streamClassDescriptor.getName());
         } catch (ClassNotFoundException e) {
             Crisp.log(Logger.Level.ERROR, "Serialization",
                     "No local class for " + streamClassDescriptor.getName() + " (cause: " + e.getLocalizedMessage() + ")");
@@ -68,16 +78,14 @@
             return streamClassDescriptor;
         }
 
-        ObjectStreamClass localClassDescriptor = ObjectStreamClass.lookup(localClass);
         if (localClassDescriptor != null) {
             long localSUID = localClassDescriptor.getSerialVersionUID();
             streamSerialVersionUID = streamClassDescriptor.getSerialVersionUID();
             if (streamSerialVersionUID != localSUID) {
-                // The exception is built only to produce a log message and is never thrown.
-                InvalidClassException e = new InvalidClassException("Overriding serialized class version mismatch: " +
+                Crisp.log(Logger.Level.WARN, "Serialization",
+                        "Potentially Fatal Deserialization Operation (cause: Overriding serialized class version mismatch: " +
                         "local serialVersionUID = " + localSUID +
-                        " stream serialVersionUID = " + streamSerialVersionUID);
-                Crisp.log(Logger.Level.WARN, "Serialization", "Potentially Fatal Deserialization Operation (cause: " + e.getLocalizedMessage() + ").");
+                        " stream serialVersionUID = " + streamSerialVersionUID + ").");
                 // Substituting the local descriptor lets objects of a mismatched version load, so
                 // their fields are read according to the local layout.
                 return localClassDescriptor;
@@ -86,4 +94,25 @@
 
         return streamClassDescriptor;
     }
+
+    /**
+     * Find the descriptor of a local class, searching for the class only
+     * if no stream has found its descriptor before.
+     *
+     * @param className the name of the class, as read from the stream.
+     * @return the local descriptor, or <code>null</code> if the class isn't serializable
+     * @throws ClassNotFoundException if the class does not exist locally
+     */
+    private static ObjectStreamClass findLocalClassDescriptor(String className)
+            throws ClassNotFoundException {
+        ObjectStreamClass descriptor = LOCAL_CLASS_DESCRIPTORS.get(className);
+        if (descriptor == null) {
+            // Two threads may both get here for the same class: they store equivalent descriptors.
+            descriptor = ObjectStreamClass.lookup(Class.forName(className));
+            if (descriptor != null) {
+                LOCAL_CLASS_DESCRIPTORS.put(className, descriptor);
+            }
+        }
+        return descriptor;
+    }
 }
